There is no way to ask whether a comic is already in the bookmark or download list. A screen has to load and rebuild the whole list to find out. A direct yes/no check by list and link is wanted, for example to show a comic's bookmark state on its detail page.

The helper has three operations today. `save` upserts a row keyed by (list, link), `delete` removes the row with that key, and `getComics` reads every row of a list and builds a `Comic` from each one. Nothing answers the narrower question "is this comic in this list?". The detail screen probably wants that to decide whether to offer bookmarking or un-bookmarking. The only route now is to call `getComics(list)` and scan the result for a matching link, which reads every column of every row to answer a single-row question.

I will add a `contains(String list, Comic comic)` method that matches on exactly the same key as `delete`: `list = ? AND link = ?`. A comic that `delete` would remove is then the same comic that `contains` reports as present, and fields such as name or latest chapter do not matter. The query asks for only the `link` column and uses the `query` overload with a limit of `"1"`, because the primary key allows at most one row anyway. The cursor is closed in a finally block, as `getComics` already does. Its `moveToFirst()` result is the answer. I also update the header comment, which lists what the helper does, so it mentions the new check.

Example: a comic with link "a" has been saved to `BOOKMARK` only. Today, finding out means `getComics(BOOKMARK)` builds every bookmarked comic, and the caller loops over them comparing links. With the new method, `contains(BOOKMARK, c)` for any `Comic` whose link is "a" returns true, and `contains(DOWNLOAD, c)` returns false. After `delete(BOOKMARK, c)`, `contains(BOOKMARK, c)` returns false.

Edge cases: a comic whose link is null would fail when the null argument is bound, just as `delete` already does, so the behaviour stays consistent and I add no special path. Existing callers are untouched, because no signature or stored format changes. A test should pin four things. `contains` returns true after `save` and false after `delete`. It is scoped per list. It ignores fields other than the link. Re-saving the same comic still gives true.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the saved comic lists. One table keyed by (list, link) holds both lists. save
- * upserts a row, delete removes one, and getComics rebuilds Comic objects in save order.
+ * upserts a row, delete removes one, contains tells whether a link is already in a list, and
+ * getComics rebuilds Comic objects in save order.
  * getInstance hands out one shared instance bound to the application context, so every screen
  * works through the same helper.
  */
@@ -74,6 +75,18 @@
         getWritableDatabase().delete("comic", "list = ? AND link = ?", new String[]{list, comic.getLink()});
     }
 
+    /** Whether the list holds a comic with this comic's link. */
+    public boolean contains(String list, Comic comic) {
+        // Matches on the same key as delete, so other fields need not agree with the saved row.
+        Cursor cursor = getReadableDatabase().query("comic", new String[]{"link"}, "list = ? AND link = ?",
+                new String[]{list, comic.getLink()}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The list's comics, oldest saved first. */
     public ArrayList<Comic> getComics(String list) {
         ArrayList<Comic> comics = new ArrayList<>();
